The skip countdown message is built by hand in two places: once to start the countdown when the ad appears, and once in the handler for each later tick. Any change to how a tick is built has to be made twice. Both should share a single definition, with the countdown behaving exactly as it does now.

Right now the countdown starts in showUI. It creates a Message, sets what to UPDATE_SKIP and arg1 to the truncated whole seconds, and sends it at once with sendMessage. Every later tick is created in handleMessage. That code builds another Message with the same what, sets arg1 to count - 1, and sends it with sendMessageDelayed(skipMsg, 1000). The two copies differ only in the count and the delay. Nothing ties them together, so a change to one, such as a different message code, could leave the other sending a message the handler no longer expects.

I will pull the construction into one private method that takes the count and the delay in milliseconds and posts an UPDATE_SKIP message through mHandler. Both call sites then state only what differs between them. showUI passes the truncated seconds with a delay of 0, and the handler passes count - 1 with 1000. I considered a second method that takes no delay, for the first message. That would just bring the split back, and sendMessage already means a delay of zero, so one method is enough. I also keep new Message() as the file does now, rather than moving to pooled messages. That keeps the change to a pure reshuffle.

Calling the method from inside the anonymous Handler is fine. The method only runs after the field is assigned, so mHandler is set when handleMessage runs. The cast comment stays next to the arg1 expression, which is now the argument, so it is still true. Nothing else in the file builds UPDATE_SKIP messages. onClose clears the queue with removeCallbacksAndMessages(null), so it still stops the countdown however the messages are made.

Take an ad whose getMilliSecond() is 5000. Today showUI sends arg1 = 5 immediately, and each tick sends the next value one second later: 4, 3, 2, 1, 0. At 0 the count > 0 check stops it. With the shared method the sequence and timing are the same. With 5500 the first value is still 5. A test should check that label text and timing match exactly before and after.

@@ -62,10 +62,7 @@
                 updateSkip(count);
                 //倒数
                 if (count > 0) {
-                    Message skipMsg = new Message();
-                    skipMsg.what = UPDATE_SKIP;
-                    skipMsg.arg1 = count - 1;
-                    mHandler.sendMessageDelayed(skipMsg, 1000);
+                    sendSkipCountdown(count - 1, 1000);
                 }
             }
         }
@@ -81,6 +78,16 @@
         if (context instanceof OnOpenScreenCloseListener) {
             mOnOpenScreenCloseListener = (OnOpenScreenCloseListener) context;
         }
+    }
+
+    /**
+     * Posts one tick of the skip countdown showing count seconds, after delayMillis.
+     */
+    private void sendSkipCountdown(int count, long delayMillis) {
+        Message skipMsg = new Message();
+        skipMsg.what = UPDATE_SKIP;
+        skipMsg.arg1 = count;
+        mHandler.sendMessageDelayed(skipMsg, delayMillis);
     }
 
     private void showUI() {
@@ -88,12 +95,9 @@
         // Auto-close after the ad's own duration; skip and ad clicks remove this message before
         // closing early.
         mHandler.sendEmptyMessageDelayed(ONLY_CLOSE_OPEN_SCREEN, (long) showAdmobBean.getMilliSecond());
-        Message skipMsg = new Message();
-        skipMsg.what = UPDATE_SKIP;
         // The cast binds before the division, so seconds are truncated to a whole number: 5000 ms
         // gives 5, and 5500 ms also gives 5.
-        skipMsg.arg1 = (int) showAdmobBean.getMilliSecond() / 1000;
-        mHandler.sendMessage(skipMsg);
+        sendSkipCountdown((int) showAdmobBean.getMilliSecond() / 1000, 0);
 
         adImage.setVisibility(View.VISIBLE);
         BitmapFactory.Options options = new BitmapFactory.Options();
